Code that receives only a numeric BLE error code has no way to learn what sort of failure it stands for. The sign does not help: an already-bound device is reported as -8, negative just like a lost connection, while other failures are positive. Each caller has to keep its own list of codes. We want the error constants to answer this themselves: given any code, say whether it concerns phone setup, scanning, the connection, login, binding, the device or bad data, with a clear answer for unrecognised codes. The invalid-parameter code, -36, should also get a name. Existing codes, messages and exceptions must stay the same.

The interface gives every failure a number, but nothing in it says what family a number belongs to. The header comment offers a rule of thumb, that positive ints and the byte values carry device- and login-level results, and the comment on ERROR_DEVICE_ALREADY_BIND immediately admits that a sign check does not separate binding from link errors. A caller that holds an int and wants to choose between "try connecting again" and "this device is already bound" therefore has to list the constants itself. The bind-failure screen helper already switches on ERROR_BLE_CONNECT_FAIL, so branching on these codes is a real need in the program.

The cause is that the numbers were never laid out in ranges. DEV_WAIT_COMMIT_TIMEOUT is 2, ERROR_DATA_NULL is 200, ERROR_START_LOGIN is 305, while ERROR_BLE_INFO_PK_DN_NULL is -201 although it also describes missing data. No comparison on the value can recover the meaning, so the mapping has to be spelled out code by code, and the place that defines the codes is the right owner for it. Renumbering would make the ranges tidy, but the byte values look like results that come from the device, and other files compile these constants into their own case labels, so I leave every value alone.

I settle on a nested enum, ErrorKind, with a static of(int) that switches over the named constants. The kinds follow what a caller would do next: SETUP for permission, the Bluetooth switch and init; SCAN; CONNECTION; LOGIN, which includes the crypto agreement codes; BIND; DEVICE; DATA; and UNKNOWN for the rest. A static method directly on the interface would be shorter, but on an Android build that depends on the language level and desugaring in use, whereas a nested enum is plain Java at any level. I also considered putting the kind on the exception objects, but that means changing their class, and it would not help code that has only the number in hand.

Two concrete inputs show the difference. For -8, the only thing the present constants let a caller do without its own list is test the sign, and that lumps it with the connection failures; ErrorKind.of(-8) gives BIND. For 2, a sign test suggests a device- or login-level result and cannot say which; ErrorKind.of(2) gives DEVICE, while 305, equally positive, gives LOGIN.

The awkward value is -103. ERROR_BLE_INIT_FAIL and ERROR_INIT_EXCEPTION share it, and Java rejects a switch with two case labels of the same value, so only ERROR_BLE_INIT_FAIL gets a label. The result is still right for both, because both are init problems and belong under SETUP. I say so beside the label and in the comment on ERROR_INIT_EXCEPTION, since someone completing the switch later would otherwise try to add the seemingly missing case and hit a compile error. What remains impossible is telling the two apart from the code, and I do not pretend otherwise.

The byte constants need no special treatment. They are compile-time constants that fit in an int, so they are legal labels in a switch on int, and a caller holding a byte can pass it directly through widening. Any number not defined here, such as 0 or -7, falls to default and yields UNKNOWN. I prefer that to throwing, because codes probably also arrive from the platform or the device and a classifier should not turn one failure into another.

The exception for an invalid parameter is built with a bare -36, and its comment points out that no constant exists for it. The switch needs to cover that code, and repeating the literal there would make two places to keep in step. So I introduce ERROR_INVALID_PARAM with the value -36, use it in both spots, and drop the comment, which would no longer be true. The exception keeps its message and its code.

For existing users nothing moves. The auth provider still hands over EXC_AUTH_CRYPTO_CREATE, and the constants remain usable as case labels. The case labels are inlined constants, so asking for a kind does not by itself initialize the interface and build the shared exceptions. One thing to check is whether any class that implements this interface already inherits a member called ErrorKind or ERROR_INVALID_PARAM from elsewhere; that seems unlikely.

A test should pin each named code to its kind, since the mapping is the whole feature. The cases most worth stating are -8 as BIND against ERROR_BLE_CONNECT_FAIL as CONNECTION, both init constants as SETUP, 200, -201 and -36 all as DATA despite their different signs, and an undefined number as UNKNOWN. It should also check that ERROR_INVALID_PARAM equals -36, so the name cannot drift from the value in use today.

@@ -4,6 +4,8 @@
  * failures, while positive ints and the byte values carry device- and login-level results. Being
  * interface fields, all of them are implicitly public static final. The exception objects are
  * therefore created once, when the interface is initialized, and are shared by every user.
+ * The sign of a code is only a rough guide to its meaning; ErrorKind sorts the codes by what went
+ * wrong. A new code also needs a case there, or it is reported as UNKNOWN.
  */
 package com.veldevan.link.constant;
 
@@ -17,7 +19,7 @@
     int DEV_WAIT_COMMIT_TIMEOUT = 2;
     /**
      * Negative like the BLE connection codes that follow, so a sign check alone does not separate
-     * binding from link errors.
+     * binding from link errors. ErrorKind.of(int) does.
      */
     int ERROR_DEVICE_ALREADY_BIND = -8;
 
@@ -36,7 +38,7 @@
 
     /**
      * Same value as ERROR_BLE_INIT_FAIL, -103, so a code alone cannot tell an init exception from
-     * an init failure.
+     * an init failure. ErrorKind.of(int) puts both under SETUP.
      */
     int ERROR_INIT_EXCEPTION = -103;
     int ERROR_DATA_NULL = 200;// 业务信息空
@@ -44,6 +46,7 @@
 
     /*  ************* BLE CLIENT STAR *********** */
     int ERROR_BLE_INFO_PK_DN_NULL = -201;
+    int ERROR_INVALID_PARAM = -36;
     int ERROR_START_LOGIN = 305;
     /*  ************* BLE CLIENT END *********** */
 
@@ -74,8 +77,45 @@
     ILBleAuthException EXC_ERROR_BLE_NOT_LOGIN = new ILBleAuthException("not login", ERROR_BLE_NOT_LOGIN);
     ILBleAuthException EXC_ERROR_INIT = new ILBleAuthException("ble init exception", ERROR_INIT_EXCEPTION);
     ILBleAuthException EXC_ERROR_CONNECT_TIMEOUT = new ILBleAuthException("ble connect timeout", ERROR_CONNECT_TIMEOUT);
+    ILBleAuthException EXC_ERROR_INVALID_PARAM = new ILBleAuthException("ble result invalid param ", ERROR_INVALID_PARAM);
+
     /**
-     * Code -36 is a literal with no named constant in this interface.
+     * What a failure is about, worked out from its code. Codes not defined here are UNKNOWN.
      */
-    ILBleAuthException EXC_ERROR_INVALID_PARAM = new ILBleAuthException("ble result invalid param ", -36);
+    enum ErrorKind {
+        SETUP, SCAN, CONNECTION, LOGIN, BIND, DEVICE, DATA, UNKNOWN;
+
+        public static ErrorKind of(int code) {
+            switch (code) {
+                case ERROR_BLE_NO_PERMISSION:
+                case ERROR_BLE_CHECK_BLE_ENABLE_FAIL:
+                case ERROR_BLE_INIT_FAIL:// also ERROR_INIT_EXCEPTION, a second label would not compile
+                    return SETUP;
+                case ERROR_BLE_SCAN_DEVICE_FAIL:
+                    return SCAN;
+                case ERROR_BLE_CONNECT_FAIL:
+                case ERROR_BLE_DISCONNECT_FAIL:
+                case ERROR_CONNECT_TIMEOUT:
+                    return CONNECTION;
+                case ERROR_BLE_NOT_LOGIN:
+                case ERROR_START_LOGIN:
+                case ERROR_AUTH_CRYPTO_CREATE:
+                case ERROR_AUTH_CRYPTO_NULL:
+                    return LOGIN;
+                case ERROR_DEVICE_ALREADY_BIND:
+                case DEV_ERROR_ALERT_BIND:
+                    return BIND;
+                case DEV_WAIT_COMMIT_TIMEOUT:
+                case DEV_ERROR_NOT_FOUND_DEV_INFO:
+                case DEV_ERROR_POWER_OPEN:
+                    return DEVICE;
+                case ERROR_DATA_NULL:
+                case ERROR_BLE_INFO_PK_DN_NULL:
+                case ERROR_INVALID_PARAM:
+                    return DATA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
